On the authorization details screen, a single tap on the cancel button revokes the door authorization straight away, so a stray touch can take away someone's access. The user should first be asked to confirm, with the door and the person's name shown when they are known. Revocation should go ahead only after an explicit yes, and backing out should leave the authorization untouched.

The click listener on cancelBtn does one thing: it calls cancelAuthorize with the activity's id. Nothing stands between the touch and that call. cancelAuthorize probably sends the delete request to the server immediately, and I see no sign of an undo in these lines, so an accidental tap costs the holder their access until somebody grants it again. The need is for a deliberate second step before the call.

I want the listener to open a confirmation dialog and let the dialog's positive button make the same cancelAuthorize call with the same id. The question belongs in front of cancelAuthorize, not inside it: the comment above that method says the progress it shows is hidden in the callbacks, so it should start only once a request is really going out. If the progress appeared while the user was still deciding and they then backed out, no callback would come to hide it. The platform's own AlertDialog is enough, and it needs only two imports, AlertDialog and DialogInterface. A second tap within a time limit would be less clear, because it could not say what is about to be revoked.

The wording needs some care in Chinese, because 取消 is both the usual label for dismissing a dialog and the verb for this action. A button reading just 取消 could be taken either way. I therefore label the positive button 取消授权 and the negative one 返回. The negative button gets a null listener, so it simply closes the dialog. The builder's default of being cancelable stays, which means the back key also closes it without reaching cancelAuthorize.

The door name and the person's name may both be null, so each gets its own line in the message only when it is present, and the word null never appears. Take id 42, door name "East Gate" and name "Visitor A". Today one tap calls cancelAuthorize(42) at once. With the dialog, the same tap shows 确定取消该授权吗？ followed by 门禁：East Gate and 姓名：Visitor A, and cancelAuthorize(42) runs only after 取消授权 is pressed. With both names null, the message is the bare question and the buttons behave the same. An empty string is not null, so it would give a label with nothing after it, which is harmless.

If the activity is recreated while the question is open, the dialog is not restored. The user has to tap again, which errs on the safe side because nothing has been revoked. A test should pin down that tapping the button alone never reaches cancelAuthorize, that 返回 and the back key do not either, and that 取消授权 reaches it once with the id the screen holds. It should also check the message with both names, with only one, and with neither.

@@ -10,7 +10,9 @@
 package com.taltevo.android.plugin.accesscontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -185,9 +187,35 @@
         this.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                AuthorizedetailsActivity.this.confirmCancelAuthorize();
+            }
+        });
+    }
+
+    /**
+     * Asks before revoking; only the positive button goes on to cancelAuthorize, and dismissing
+     * the dialog in any other way leaves the authorization as it is.
+     */
+    private void confirmCancelAuthorize() {
+        StringBuilder message = new StringBuilder("确定取消该授权吗？");
+        // Unknown details are left out so the message never shows "null".
+        if (this.doorName != null) {
+            message.append("\n门禁：").append(this.doorName);
+        }
+        if (this.name != null) {
+            message.append("\n姓名：").append(this.name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        // The dismiss button avoids the word "取消", which would read like the action itself.
+        builder.setNegativeButton("返回", null);
+        builder.setPositiveButton("取消授权", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
                 AuthorizedetailsActivity.this.cancelAuthorize(AuthorizedetailsActivity.this.id);
             }
         });
+        builder.show();
     }
 
     /**
